Every WeChat sign-in makes two web requests: one to swap the reply's code for openid and access_token, and a second to look up the nickname and avatar. Some callers only need to know which WeChat account signed in, such as when an account is linked from the settings screen. They still pay for the profile request, with its extra round trip and extra chance of a slow network. Callers should be able to ask, per sign-in, for just the identity. The existing sign-in call must keep working exactly as it does now, profile included.

Today `login()` sends a `SendAuth.Req` with scope "snsapi_userinfo". WeChat's reply later reaches `setBaseResp`, which starts a worker thread running `fetchUser(code)`. That method makes up to two blocking calls through `getJson`. The first goes to `TOKEN_URL` and yields openid and access_token. The second goes to `USERINFO_URL` and fills in nickname and headimgurl. The second call sits in its own try block because the sign-in is meant to stand without it. A failed profile lookup leaves `setUserName("")` and `setHeadImage("")` in place and still returns the user.

So the code already treats the profile as optional when it fails. It just never lets a caller say the profile is not wanted. A caller that only needs openid and access_token, say to bind an existing account, still waits for the second request. That request can also hang on a bad network until OkHttp's default timeouts expire, and the whole time the listener has not heard anything.

I want a per-sign-in choice. I'll add `login(boolean fetchProfile)`, and the existing `login()` will simply call `login(true)`. The two activities that start a sign-in call `login()` with no arguments, so they keep the current behaviour unchanged: both requests, nickname and avatar filled in.

The obvious alternative is a sticky setter next to `setThreeLoginListener`, something like `setFetchProfile(false)`. I'm rejecting it because of how this class is shared. There is one `WXLogin` per process, and more than one screen uses it. If the settings screen set the option to false and the login screen never touched it, the login screen would silently lose its nickname and avatar. The listener can be read at delivery time without trouble because each screen sets its own listener right before calling `login()`. An option that a caller can forget to reset is a different matter. Passing the choice with the call means each sign-in states what it wants.

The choice has to survive from `login(boolean)` until the reply arrives in `setBaseResp`, which happens through another activity. It cannot travel inside the request. `SendAuth.Req` carries scope and state, and I'm leaving both alone, because the scope is what WeChat expects from an app and the state string is part of what goes to WeChat. So I'll store it in a field, `mFetchProfile`, which starts as true.

I set the field right before `sendReq`, after the not-installed check. At that point the request really is about to go out, so the field describes the sign-in that was started last. If `sendReq` then returns false, the listener's `onError` runs as before. The stored value does no harm, because no reply will come for that request, and the next `login` call overwrites it anyway.

The starting value of true matters for one case. If a reply reaches `setBaseResp` with no `login` call before it in this process, for example after the process was recreated while WeChat was in front, the field still says true. That reply fetches the profile, exactly as it does today.

In `setBaseResp` I read the field once into a final local, next to the existing `code` local, and hand both to the worker's `fetchUser(code, fetchProfile)`. That keeps the worker from ever reading the mutable field. Probably `setBaseResp` is called on the main thread from the entry activity's reply callback, the same thread `login` runs on. So the read happens on the thread that wrote the field, and `Thread.start` publishes the captured value to the worker. A new `login` that starts while a worker is still running cannot change what that worker does.

Inside `fetchUser`, the token exchange and its null return for a missing openid or access_token stay as they are. After the `ThreeUserInfo` is built with from "12", openid, access_token and the empty name and avatar, a false `fetchProfile` returns it right there. The result a caller gets is then the same shape it already gets when the profile lookup fails. Listeners that handle an empty name today need nothing new.

Some comments become false and need fixing. The file header says the worker always swaps the code "then for nickname and avatar". The comment in `setBaseResp` speaks of "The two HTTP calls". The shared-client comment in `fetchUser` names the profile request unconditionally. The comment on the empty defaults only mentions a failed lookup. Each gets reworded to cover the skipped case, and the new method and field get short doc comments explaining the per-call rule.

Here is an example. Suppose the token endpoint answers {"openid":"o1","access_token":"t1"}. With `login()`, now and after the change, the worker then calls `USERINFO_URL` with access_token t1 and openid o1, and delivers an info with openid o1, access token t1 and the nickname and headimgurl from that reply. With `login(false)` the worker delivers an info with openid o1, access token t1, user name "" and head image "", from "12", after one request only. Today that second outcome only happens when the profile request fails.

A second example is a token reply without openid, such as an error body. That still returns null and reaches the listener as `onError` through `postResult`, whether the profile was requested or not. The early return for a skipped profile comes after that check, so a bad token exchange is never reported as success.

Some things are deliberately untouched. The not-installed path still calls `onError` synchronously on the caller's thread. A non-auth or empty-code reply still goes through `postResult(null)`. Listener lookup at delivery time and the entry activity's use of `getIWXAPI`, `initWX` and `getThreeLoginListener` all stay as they are. `APP_ID`, the URLs and the query parameters stay as well, so nothing the WeChat side relies on moves.

A test should pin down several things. Calling `login()` fetches the profile. `login(false)` followed by a reply delivers a user with the token's openid and access token, empty name and empty avatar, with no request to the userinfo endpoint. A `login()` after a `login(false)` fetches the profile again. A reply with no prior `login` still fetches the profile. And a token reply lacking openid still ends in `onError` when the profile is skipped.

@@ -1,9 +1,10 @@
 /*
  * Runs a WeChat sign-in in two halves joined by one shared instance. login() sends a SendAuth
  * request, and setBaseResp later receives the reply with its one-time code. A fresh worker thread
- * swaps that code over OkHttp for openid and access_token, then for nickname and avatar.
- * postResult moves back to the main looper before calling the listener. If the profile lookup
- * fails, the sign-in still succeeds with an empty name and avatar.
+ * swaps that code over OkHttp for openid and access_token, then, unless the sign-in was started
+ * with login(false), for nickname and avatar. postResult moves back to the main looper before
+ * calling the listener. If the profile lookup fails or is skipped, the sign-in still succeeds with
+ * an empty name and avatar.
  */
 package com.weldano.android.shellbaysupplier.threetools.contoller;
 
@@ -47,6 +48,12 @@
     private IWXAPI mIWXAPI;
     private ThreeLoginListener mListener;
     /**
+     * Whether the sign-in started last also wants nickname and avatar. login(boolean) sets it
+     * each time it sends a request, and setBaseResp reads it once per reply. It starts true, so a
+     * reply that arrives with no login before it in this process still fetches the profile.
+     */
+    private boolean mFetchProfile = true;
+    /**
      * The handler is bound to the main looper, so postResult delivers on the main thread whichever
      * thread calls it.
      */
@@ -84,7 +91,18 @@
         return mListener;
     }
 
+    /** Signs in and also looks up the user's nickname and avatar. */
     public void login() {
+        login(true);
+    }
+
+    /**
+     * Signs in. With fetchProfile false only openid and access_token are fetched and the result's
+     * name and avatar stay empty, which saves the second request for callers that only need to
+     * identify the account. The choice belongs to this sign-in only: every call sets it anew, so a
+     * caller using login() is never affected by an earlier login(false).
+     */
+    public void login(boolean fetchProfile) {
         if (mIWXAPI == null) {
             initWX();
         }
@@ -99,6 +117,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
+        // Remembered for the reply, which arrives later through setBaseResp. A later login call
+        // overwrites it.
+        mFetchProfile = fetchProfile;
         // A true result only means the request went out. The sign-in result arrives later through
         // setBaseResp.
         if (!mIWXAPI.sendReq(req) && mListener != null) {
@@ -115,18 +136,24 @@
             return;
         }
         final String code = ((SendAuth.Resp) resp).code;
-        // The two HTTP calls block, so they run off the main thread, on one new thread per reply.
+        // Read once here and handed to the worker, so the worker never reads the field and a new
+        // login started meanwhile cannot change what this reply does.
+        final boolean fetchProfile = mFetchProfile;
+        // The HTTP calls block, so they run off the main thread, on one new thread per reply.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                postResult(fetchUser(code));
+                postResult(fetchUser(code, fetchProfile));
             }
         }).start();
     }
 
-    /** Runs on a worker thread; returns null when the exchange fails. */
-    private ThreeUserInfo fetchUser(String code) {
-        // One client is shared by the token request and the profile request.
+    /**
+     * Runs on a worker thread; returns null when the exchange fails. With fetchProfile false the
+     * profile request is not made and the name and avatar stay empty.
+     */
+    private ThreeUserInfo fetchUser(String code, boolean fetchProfile) {
+        // One client is shared by the token request and, when made, the profile request.
         OkHttpClient client = new OkHttpClient();
         try {
             JSONObject token = getJson(client, HttpUrl.parse(TOKEN_URL).newBuilder()
@@ -147,9 +174,12 @@
             info.setFrom("12");
             info.setOpenId(openId);
             info.setAccessToken(accessToken);
-            // These empty defaults stay in place when the profile lookup below fails.
+            // These empty defaults stay in place when the profile lookup below fails or is skipped.
             info.setUserName("");
             info.setHeadImage("");
+            if (!fetchProfile) {
+                return info;
+            }
             try {
                 // Nickname and avatar are extras: the sign-in stands without them.
                 JSONObject user = getJson(client, HttpUrl.parse(USERINFO_URL).newBuilder()
